The example always creates the same member: the name, phone number and role effect date are fixed in the code, and the program ignores its command-line arguments. To try other values you have to edit and rebuild it. Running it should accept an optional name, phone number and number of days back for the role's effect date. With no arguments it should behave exactly as it does today.

Today `main` takes `args` but never reads them. After opening the `tdcs_commorguser` form it sets `name` to "李雷" and `phonenum` to "13900000000" as literals. It sets `roleeffectdate` on row 0 to the current time minus `3 * DAY`. Anyone who wants to see how save handles a different member, or a role that took effect at another time, has to change the source. The committee's `bsed` is a month ago, so it is natural to want to try role dates nearer to or further from that.

I want three optional positional arguments: member name, phone number, and days before today for the role's effect date. Each falls back to the value used today, so a run without arguments stores and prints the same member as now. I considered a small parsing helper method. Three ternaries on `args.length` read more plainly in an example, though, and keep everything in one place at the top of `main`. Named flags would be heavier than a sample program needs. The defaults move to the top of `main` as literals in the ternaries, so the old values remain easy to find.

The day count is parsed with `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which is an honest failure for a demo. A negative count would put the effect date in the future, and that is not what the argument means. In that case the program prints a message and returns before anything is put into `Store`. If more than three arguments are given, I print a short usage line and return, so that mistyped input is not silently ignored. The multiplication `roleDaysAgo * DAY` stays in `long` because `DAY` is a long. Only absurdly large counts could overflow, and I do not guard against that. The value is used where the literal `3` stood, in the same `new Date(System.currentTimeMillis() - ...)` expression. The second place to change is the block of `setValue` calls. `name` and `phonenum` take the new variables there, and the comment about `newentry` and row 0 stays true.

With no arguments the member is 李雷, phone 13900000000, with a role effect date three days back. That matches the current output line "member …: 李雷, status …". With arguments 韩梅梅 13800000000 10, the same flow saves a member named 韩梅梅, and the effect date is ten days before now. With 40 as the third argument the role date falls before the committee's `bsed`. Whatever save then reports is printed through the existing `form.messages("error")` path. With -1 the program prints "roleDaysAgo must not be negative: -1" and stops.

A check of this should cover three cases. A no-argument run must print the same name as before. Explicit arguments must reach the stored member's `name` and `phonenum`. A negative or surplus argument must end the run before any rows are stored.

@@ -27,6 +27,19 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     public static void main(String[] args) {
+        // Optional arguments: member name, phone number and the number of days before today on which
+        // the role takes effect. Without them the example uses the defaults below.
+        if (args.length > 3) {
+            System.out.println("usage: Example [name [phonenum [roleDaysAgo]]]");
+            return;
+        }
+        String memberName = args.length > 0 ? args[0] : "李雷";
+        String phoneNum = args.length > 1 ? args[1] : "13900000000";
+        long roleDaysAgo = args.length > 2 ? Long.parseLong(args[2]) : 3;
+        if (roleDaysAgo < 0) {
+            System.out.println("roleDaysAgo must not be negative: " + roleDaysAgo);
+            return;
+        }
         Date monthAgo = new Date(System.currentTimeMillis() - 30 * DAY);
         DynamicObject frame = Store.put("tdcs_commframe", "number", "F01", "name", "技术专委会架构", "enable", "1");
         DynamicObject type = Store.put("tdcs_commorgtype", "number", "T01", "name", "专委会", "index", 1);
@@ -39,12 +52,12 @@
         FormView form = Forms.open("tdcs_commorguser", Map.of("commOrgId", comm.getPkValue()));
         IDataModel model = form.getModel();
         model.setValue("isemp", "0");
-        model.setValue("name", "李雷");
-        model.setValue("phonenum", "13900000000");
+        model.setValue("name", memberName);
+        model.setValue("phonenum", phoneNum);
         // newentry adds the role row that row index 0 refers to in the two setValue calls below.
         form.invokeOperation("newentry");
         model.setValue("commrole", role.getPkValue(), 0);
-        model.setValue("roleeffectdate", new Date(System.currentTimeMillis() - 3 * DAY), 0);
+        model.setValue("roleeffectdate", new Date(System.currentTimeMillis() - roleDaysAgo * DAY), 0);
         OperationResult saved = form.invokeOperation("save");
         // Reloading by the model's pk shows what save stored, including the status and join date
         // that this code never sets.
